The tests for the custom-value sub-query builder cover only an empty list, one mixed pair of values and a refused text value. Several cases that the user list relies on are not pinned down. These are a lone number value, two values on the same property, a text value with a single translation, and a refused value that comes after a valid one. The one long expected HQL literal is also hard to extend to new cases. I want these cases covered, with the expected sub-query text written once, so that a change in numbering or binding shows up at once.

Today the test class has three cases. `noValuesAddNothing` checks that an empty list gives an empty string and leaves the parameter map empty. `eachValueIsOneExistsOnTheCustomValuesWithBoundParameters` feeds a number value of 3 on "Floor" and a text value on "Team" with two translations. It compares the whole HQL with one long concatenated literal and checks the four bound parameters. `aValueWithoutTextIsRefused` checks that a text value with no translations throws `IllegalArgumentException`.

Several things the header comment promises are only checked together in that one mixed test. Numbering from 1 shows up only when two different properties are involved. The per-index parameter names are the main guard against one value's parameters overwriting another's. Their most dangerous case is two values on the same property, where the property name parameter has the same value twice, and no case covers it. A builder that keyed its parameters by property name instead of by index would still pass today. It would then silently bind only the second value's list.

The long expected literal is the other weakness. Each sub-query follows one pattern: the alias `pvn`, the parameters `propertyNamen` and `propertyValuesn`, and a leading " and exists" and trailing space. Writing it out in full for every new case would bury the point of each test in copied HQL. So I add a small private helper that returns the expected sub-query for index n. The mixed test then compares against the helper's result for 1 followed by its result for 2. That string is character for character the same as the present literal. The first piece ends in ")) " and the second starts with " and exists", exactly as in the literal, so no check becomes looser.

I prefer a helper on the expected side to splitting the real output on " and exists" and checking pieces. Splitting would stop catching wrong spacing between sub-queries, and the current test does catch that. A parameterised test is the other option, but the cases differ in what they bind, not only in count. Plain test methods with explicit expected maps stay in the file's style.

The new cases are these. A single number value of 12 on "Floor" should give just the index-1 sub-query. It should bind `propertyName1` to "Floor" and `propertyValues1` to a one-item list holding "12". This pins the start of the numbering without a second value to hide behind. It also extends what the mixed test shows for 3, that a number is bound as its text.

Two number values on the same "Floor" property, 3 and 5, should give the index-1 and index-2 sub-queries. `propertyName1` and `propertyName2` should both be "Floor", with `propertyValues1` as ["3"] and `propertyValues2` as ["5"]. Under the present builder, going by the mixed test's output, that is exactly what the index-based names produce. A builder that keyed by name would leave only two entries in the map, and the map equality would fail. Since each sub-query is joined with "and exists", a person must hold both values. That is why the two must stay separate and not merge into one `in` list.

A text value on "Team" with only an English "Blue" should bind `propertyValues1` to a list holding just "Blue". The mixed test shows every translation is allowed. This case shows that nothing beyond the given translations is added. I compare with `Arrays.asList("Blue")`, and since `List.equals` compares elements in order, whatever list type the builder uses still matches.

The refusal case gains a sibling. A valid number value comes first and the translation-less text value second, and the call must still throw `IllegalArgumentException`. That keeps a later value from slipping through just because an earlier one was fine. I only assert the exception and nothing about the map's contents at that point, because the tests say nothing about partial state.

The header comment already describes numbering, binding, the empty list and the refusal. I add one sentence saying that two values on the same property still get their own sub-query, so the comment matches the new case. All new code uses only types already imported: `Arrays`, `Collections`, `HashMap`, `List`, `Map`, the property value classes and the JUnit assertions. No new import is needed, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Checks the HQL fragment PropertyValueDAOUtil builds for a list of custom property values and the
  * parameters it puts into the given map. Each value becomes one "and exists" sub-query, numbered
  * from 1 and tied to the outer pn alias. Each sub-query binds its property name and allowed
- * values. An empty list adds nothing, and a text value without any translation is refused.
+ * values. Two values on the same property still get their own sub-query and parameters. An empty
+ * list adds nothing, and a text value without any translation is refused.
  */
 package com.mitebex.apex.dao.hibernate.util;
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    void aSingleNumberValueIsBoundAsItsText() {
+        List<PropertyValue> values = Collections.<PropertyValue>singletonList(
+            new NumberPropertyValue(new Property("Floor", PropertyBaseType.NUMBER, "u1", false), 12L));
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        assertEquals(subQuery(1), PropertyValueDAOUtil.buildPropertyValueSubQueries(null, values, parameters));
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("propertyName1", "Floor");
+        expected.put("propertyValues1", Collections.singletonList("12"));
+        assertEquals(expected, parameters);
+    }
+
+    @Test
     void eachValueIsOneExistsOnTheCustomValuesWithBoundParameters() {
         // A number value of 3 and a text value with English and French translations, numbered 1
         // and 2 in the output.
@@ -51,12 +65,7 @@
 
         // Index n names the alias pvn and the parameters propertyNamen and propertyValuesn, so the
         // two values use distinct parameter names.
-        assertEquals(" and exists (select pv1.id from com.mitebex.apex.model.CustomValueImpl pv1"
-            + " where pv1 in elements(pn.customValueMap) and pv1.customField.name = :propertyName1"
-            + " and pv1.value in (:propertyValues1)) "
-            + " and exists (select pv2.id from com.mitebex.apex.model.CustomValueImpl pv2"
-            + " where pv2 in elements(pn.customValueMap) and pv2.customField.name = :propertyName2"
-            + " and pv2.value in (:propertyValues2)) ", hql);
+        assertEquals(subQuery(1) + subQuery(2), hql);
         Map<String, Object> expected = new HashMap<String, Object>();
         expected.put("propertyName1", "Floor");
         // The number is bound as the text 3, in a one-item list.
@@ -68,10 +77,59 @@
     }
 
     @Test
+    void twoValuesOnTheSamePropertyStaySeparate() {
+        // Both values name Floor; each still gets its own sub-query, so a person must hold both.
+        List<PropertyValue> values = Arrays.<PropertyValue>asList(
+            new NumberPropertyValue(new Property("Floor", PropertyBaseType.NUMBER, "u1", false), 3L),
+            new NumberPropertyValue(new Property("Floor", PropertyBaseType.NUMBER, "u1", false), 5L));
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        assertEquals(subQuery(1) + subQuery(2), PropertyValueDAOUtil.buildPropertyValueSubQueries(null, values, parameters));
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("propertyName1", "Floor");
+        expected.put("propertyValues1", Collections.singletonList("3"));
+        expected.put("propertyName2", "Floor");
+        expected.put("propertyValues2", Collections.singletonList("5"));
+        assertEquals(expected, parameters);
+    }
+
+    @Test
+    void aTextValueWithOneTranslationAllowsOnlyThatText() {
+        List<PropertyValue> values = Collections.<PropertyValue>singletonList(
+            new TextPropertyValue(new Property("Team", PropertyBaseType.TEXT, "u2", false),
+                Collections.singletonList(new Translation("en", "Blue"))));
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        assertEquals(subQuery(1), PropertyValueDAOUtil.buildPropertyValueSubQueries(null, values, parameters));
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("propertyName1", "Team");
+        expected.put("propertyValues1", Arrays.asList("Blue"));
+        assertEquals(expected, parameters);
+    }
+
+    @Test
     void aValueWithoutTextIsRefused() {
         List<PropertyValue> values = Collections.<PropertyValue>singletonList(
             new TextPropertyValue(new Property("Team", PropertyBaseType.TEXT, "u2", false), Collections.<Translation>emptyList()));
         assertThrows(IllegalArgumentException.class,
             () -> PropertyValueDAOUtil.buildPropertyValueSubQueries(null, values, new HashMap<String, Object>()));
     }
+
+    @Test
+    void aValueWithoutTextIsRefusedAfterAValidOne() {
+        List<PropertyValue> values = Arrays.<PropertyValue>asList(
+            new NumberPropertyValue(new Property("Floor", PropertyBaseType.NUMBER, "u1", false), 3L),
+            new TextPropertyValue(new Property("Team", PropertyBaseType.TEXT, "u2", false), Collections.<Translation>emptyList()));
+        assertThrows(IllegalArgumentException.class,
+            () -> PropertyValueDAOUtil.buildPropertyValueSubQueries(null, values, new HashMap<String, Object>()));
+    }
+
+    /**
+     * The sub-query expected for the value numbered n: alias pvn, parameters propertyNamen and propertyValuesn.
+     */
+    private static String subQuery(int n) {
+        return " and exists (select pv" + n + ".id from com.mitebex.apex.model.CustomValueImpl pv" + n
+            + " where pv" + n + " in elements(pn.customValueMap) and pv" + n + ".customField.name = :propertyName" + n
+            + " and pv" + n + ".value in (:propertyValues" + n + ")) ";
+    }
 }
